The new post tests only follow the happy paths for attachments: the permission is always granted, and the picker, crop screen and camera always return a result. Nothing checks what happens when a permission is refused or when the user backs out of the picker, the crop or the recording. Those are the everyday ways a post ends up without media. Breaking them could attach a stale or uncropped file, upload something unwanted or block the post. I want cases showing that each of these paths leaves nothing attached, uploads nothing, and still lets the text be posted alone.

Today the picture test clicks `buttonPicture`, grants the permission through `FeedSteps.answerPermissions(screen, true)`, returns a picked picture to the chooser, then returns a written crop. The video test does the same with `buttonVideo`, the dialog's positive button and a clip. Every result handed back through `FeedSteps.returnResult` is `Activity.RESULT_OK`. The text-only posts, the check-in and the link case never touch the attachment flow at all. So the branches that handle a refusal or a `RESULT_CANCELED` are not exercised, and those branches are where an attachment screen usually goes wrong. A cancelled picker can be treated as a pick with null data. A cancelled crop can fall back to the uncropped original. A cancelled camera can leave a half-shown video view, or a thumbnail that is then uploaded.

The need is coverage for the negative half of the attachment flow. Each negative path needs three checks. No further screen is started. The attachment area stays hidden. A post written afterwards goes out as plain text, with no `picture` or `video` parameter and no new row in the server's `files` table.

Adding these cases means repeating the opening steps of the two existing attachment tests five more times. Copying the click, the permission answer and the `getNextStartedActivityForResult()` lookup into each new test would hide what differs between cases. So I pull them into two helpers next to `type`. One taps the picture button and answers the permission with a given boolean. The other does the same for the video button and, when granted, presses the dialog's positive button and waits the same 200 ms the video test waits now. Both return the started request's intent, or null when nothing was started. That null return is what lets a refused permission be asserted directly. The existing picture and video tests then call these helpers with `true` and assert the intent is not null. Their remaining checks stay exactly as they are. The dialog comment moves with its lines into the camera helper.

I considered asserting, for the refused-permission cases, that no dialog was shown at all, via `ShadowAlertDialog.getLatestAlertDialog()`. I leave that out because the screen may reasonably explain a refusal in a dialog of its own. What matters to the user is that no camera or picker is started and nothing gets attached, so that is what the tests pin down.

For "uploads nothing" I need a way to count uploads. The picture test already iterates `server.state().region("na").table("files")` inside a `synchronized (server.state())` block. A small counting helper in the same style gives the number of stored files. Each negative test reads it before opening the new post screen and compares it after posting. I avoid asserting "no file belongs to person 1001". That would depend on what the server's seed data happens to hold, while a before-and-after count only depends on this test's own actions.

The trailing check is the same in every negative case, so it goes into one more helper beside `onlyCreate`. It types the text, posts through the existing `post` helper, and takes the single `feed.create` call through `onlyCreate`, so a doubled send still fails. It then checks that `text` matches and that `picture` and `video` are null, and compares the file count. Routing through `post` keeps the requirement that the screen finishes within 15 s with `RESULT_OK`. It also keeps the hand-delivered result to the wall.

The picture side gets three cases. Refusing the storage permission must start nothing: the picker helper returns null and `layoutPictureOrVideo` is not `View.VISIBLE`. Cancelling the chooser means handing it `RESULT_CANCELED` with null data. After that, `getNextStartedActivityForResult()` must return null, so no uCrop request was started for a missing picture, and the layout stays hidden. Cancelling the crop means picking a real device picture and checking that the uCrop request was started, as the happy path does. Then the crop is answered with `RESULT_CANCELED`. The key point is that the picked original must not be uploaded uncropped, and the file count comparison catches exactly that.

The video side gets two cases. A refused permission must start no camera: the camera helper returns null, and the `video` view is not visible. A cancelled recording checks first that the request is `MediaStore.ACTION_VIDEO_CAPTURE`, then returns `RESULT_CANCELED` with null data. After a 500 ms pause, like the one the empty-post test uses, the `video` view must not be visible. A post then carries neither a video nor a thumbnail picture. The existing video test shows that a recorded clip sends both a `.mp4` and a `.png`, so an accidental thumbnail would show up as a non-null `picture`.

Take a concrete example. In the cancelled-picker case, the chooser gets `RESULT_CANCELED` with null data, then the text "Our booth today" is posted. The expected `feed.create` has `text` equal to "Our booth today" and null `picture` and `video`. If the server held, say, N files before, it still holds N. Today that path runs in no test, so a regression that uploaded the chooser's last picture would pass the suite unnoticed. With the new case it would fail on the null check for `picture` or on the file count.

I also sharpen the picture test itself. A picture post should carry no video, so after its text assertion it checks that `video` is null. This does not loosen anything. The same test still checks the crop's bytes, the 480 wide limit and the square aspect.

Some edge cases need care. The crop case needs `throws Exception`, because the device picture helper is used in a test that declares it today. `returnResult` already accepts null data, since `post` passes null for the wall's result. I read the file count before `newPost()`, so anything the wall loads cannot skew it. Reading it after the wall is open in `@Before` is still fine, because counting files does not upload any.

The file's header comment and the class comment list the scenarios covered, so both grow to name refused permissions and backing out of the picker, crop and camera. No existing assertion is removed or weakened. The refactored tests still assert the chooser's `ACTION_PICK`, the crop component and the camera action exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Checks writing a post on Tech Summit's wall as Ana: text with a link, a gallery picture that is
  * cropped, a recorded video, a check-in, an empty post and a post sent after her session ended.
+ * It also checks the ways of leaving a picture or video out: refusing the permission, or backing
+ * out of the picker, the crop or the camera. Each leaves nothing attached, uploads nothing and
+ * still lets the text be posted alone.
  * Before each test the wall is put in the bottom bar and the event home is kept in home. Each test
  * opens the new post screen from the wall's button, answers the pickers and camera by returning
  * results by hand, and taps Post. The server's recorded calls and its files table then show what
@@ -41,7 +44,10 @@
 import stub.J;
 import stub.State;
 
-/** Writing a post on Tech Summit's wall: text with a link, a picture, a video, a check-in. */
+/**
+ * Writing a post on Tech Summit's wall: text with a link, a picture, a video, a check-in, and
+ * leaving the picture or video out by refusing a permission or backing out.
+ */
 public class FeedPostTest extends AppTest {
 
     /**
@@ -69,6 +75,34 @@
 
     private static void type(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.editText)).setText(text);
+    }
+
+    /**
+     * Taps the picture button and answers the permission; returns the chooser the picker was
+     * started in, or null when nothing was started.
+     */
+    private static Intent openPicker(FeedNewActivity screen, boolean granted) {
+        screen.findViewById(R.id.buttonPicture).performClick();
+        FeedSteps.answerPermissions(screen, granted);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Taps the video button and answers the permissions; when granted, chooses recording in the
+     * dialog. Returns the camera's request, or null when nothing was started.
+     */
+    private static Intent openCamera(FeedNewActivity screen, boolean granted) {
+        screen.findViewById(R.id.buttonVideo).performClick();
+        FeedSteps.answerPermissions(screen, granted);
+        if (granted) {
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog's positive button chooses recording a video, which starts the camera.
+            choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppDriver.waitFor(() -> false, 200);
+        }
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     /** Taps Post and waits until the screen closes; its result goes back to the wall. */
@@ -90,6 +124,32 @@
         return server.state().lastCall("feed.create");
     }
 
+    /** How many files the server holds, so a test can tell that nothing was uploaded. */
+    private int storedFiles() {
+        int count = 0;
+        synchronized (server.state()) {
+            for (JsonObject f : server.state().region("na").table("files")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the text alone and checks that the post carries neither a picture nor a video and
+     * that no file was uploaded since filesBefore was counted.
+     */
+    private void postTextOnly(FeedNewActivity screen, String text, int filesBefore) {
+        type(screen, text);
+        post(screen);
+
+        State.Call create = onlyCreate();
+        assertEquals(text, create.param("text"));
+        assertNull(create.param("picture"));
+        assertNull(create.param("video"));
+        assertEquals(filesBefore, storedFiles());
+    }
+
     @Test
     public void aLinkInTheTextIsPreviewedThenPostedOnce() {
         FeedNewActivity screen = newPost();
@@ -111,12 +171,11 @@
     public void aGalleryPictureIsCroppedUploadedAndPosted() throws Exception {
         FeedNewActivity screen = newPost();
         type(screen, "Our booth today");
-        screen.findViewById(R.id.buttonPicture).performClick();
         // Granting the storage permission lets the picker start.
-        FeedSteps.answerPermissions(screen, true);
+        Intent chooser = openPicker(screen, true);
+        assertNotNull(chooser);
 
         // the user picks a picture
-        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         // The picker is wrapped in a chooser; the ACTION_PICK intent is the chooser's
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -158,20 +217,63 @@
         // The upload's base64 data decodes to exactly the bytes of the crop file.
         assertArrayEquals(Files.readAllBytes(new File(output.getPath()).toPath()), Base64.getDecoder().decode(J.s(file, "data")));
         assertEquals("Our booth today", create.param("text"));
+        // A picture post carries no video.
+        assertNull(create.param("video"));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionStartsNoPicker() {
+        int filesBefore = storedFiles();
+        FeedNewActivity screen = newPost();
+        // Refusing the storage permission starts no picker and attaches nothing.
+        assertNull(openPicker(screen, false));
+        assertTrue(screen.findViewById(R.id.layoutPictureOrVideo).getVisibility() != View.VISIBLE);
+
+        // The text can still be posted, alone.
+        postTextOnly(screen, "Our booth today", filesBefore);
+    }
+
+    @Test
+    public void aCancelledPickerAttachesNothing() {
+        int filesBefore = storedFiles();
+        FeedNewActivity screen = newPost();
+        Intent chooser = openPicker(screen, true);
+        assertNotNull(chooser);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; no crop follows.
+        FeedSteps.returnResult(screen, chooser, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screen.findViewById(R.id.layoutPictureOrVideo).getVisibility() != View.VISIBLE);
+
+        postTextOnly(screen, "Our booth today", filesBefore);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        int filesBefore = storedFiles();
+        FeedNewActivity screen = newPost();
+        Intent chooser = openPicker(screen, true);
+        assertNotNull(chooser);
+        Uri picture = FeedSteps.devicePicture(screen);
+        FeedSteps.returnResult(screen, chooser, Activity.RESULT_OK, new Intent().setData(picture));
+
+        // Backing out of uCrop's screen returns RESULT_CANCELED: the picked picture is not used
+        // uncropped.
+        Intent cropping = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), cropping.getComponent().getClassName());
+        FeedSteps.returnResult(screen, cropping, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.findViewById(R.id.layoutPictureOrVideo).getVisibility() != View.VISIBLE);
+
+        postTextOnly(screen, "Our booth today", filesBefore);
     }
 
     @Test
     public void aRecordedVideoIsPostedWithItsThumbnail() throws Exception {
         FeedNewActivity screen = newPost();
-        screen.findViewById(R.id.buttonVideo).performClick();
-        FeedSteps.answerPermissions(screen, true);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's positive button chooses recording a video, which starts the camera.
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> false, 200);
+        Intent camera = openCamera(screen, true);
+        assertNotNull(camera);
 
         // the camera records a clip
-        Intent camera = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         // A clip on the device with known bytes, so the upload can be compared below.
         Uri clip = FeedSteps.deviceVideo(screen, "recorded clip".getBytes());
@@ -192,6 +294,34 @@
     }
 
     @Test
+    public void aCancelledRecordingAttachesNothing() {
+        int filesBefore = storedFiles();
+        FeedNewActivity screen = newPost();
+        Intent camera = openCamera(screen, true);
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED with no clip; no video or thumbnail
+        // is attached.
+        FeedSteps.returnResult(screen, camera, Activity.RESULT_CANCELED, null);
+        AppDriver.waitFor(() -> false, 500);
+        assertTrue(screen.findViewById(R.id.video).getVisibility() != View.VISIBLE);
+
+        postTextOnly(screen, "Anyone at the booth?", filesBefore);
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNoCamera() {
+        int filesBefore = storedFiles();
+        FeedNewActivity screen = newPost();
+        // Refusing the permissions starts no camera and attaches nothing.
+        assertNull(openCamera(screen, false));
+        assertTrue(screen.findViewById(R.id.video).getVisibility() != View.VISIBLE);
+
+        postTextOnly(screen, "Anyone at the booth?", filesBefore);
+    }
+
+    @Test
     public void aCheckInNamesTheEvent() {
         FeedNewActivity screen = newPost();
         screen.findViewById(R.id.buttonCheckIn).performClick();
